The Bluetooth search timeout is fixed in code at 10 * 1000, so a build for a site where devices are slow to appear cannot search for longer without a source change. Let a build set it through an integer BLE_SEARCH_TIMEOUT meta-data entry in the application manifest. Builds without that entry, or with a value that is not positive, must keep today's timeout.

The Bluetooth setup builds its ScanOptions from literals: searchTimeout gets 10 * 1000, while classicDuration and bleDuration both get 0. Nothing outside the source can influence that first number, so every build searches for the same time. How long a search needs depends on the place and the hardware, which makes it a reasonable thing to settle per build. The factor of 1000 suggests milliseconds, and I document the entry in that unit.

I want the value to come from the application's manifest meta-data. It is fixed at packaging time, needs no screen or stored preference, and can differ between build variants. A saved user setting would be the other route, but it would need something to write it and rules for when it takes effect, which is more than this need justifies. I leave the two durations alone: their zeros may carry a special meaning in the Bluetooth library, and exposing them would invite combinations nobody has thought through. The server host is probably resolved from the manifest in a similar way elsewhere in this class, but I keep this lookup separate so that host resolution is not disturbed.

The lookup has to ask for GET_META_DATA, otherwise the metaData bundle is not filled. Even with the flag, the bundle is null when the application declares no entries, so that case takes the default. With no entry, the present lines pass 10000 and the new ones pass 10000 too. With BLE_SEARCH_TIMEOUT set to 25000, the present lines still pass 10000, whereas the new ones pass 25000.

Bad values need a decision. An entry of 0 or -1 reads as a valid integer, but I cannot assume the library treats it sensibly, so only values above zero are accepted and both of those end up as 10000. A text value such as 10s is not an integer; Bundle.getInt then returns the default it was given, so that also gives 10000. If the package lookup throws NameNotFoundException, I log it and use the default, because a missing tuning value should not stop the rest of the Bluetooth configuration. I set no upper limit, since a long search is a deliberate choice by whoever writes the manifest.

The fallback belongs in a named constant, because it serves as the bundle default as well as the final return, and the key sits beside it. The helper returns an int, the same type as the literal expression it replaces, so the builder call compiles as before. Tests should pin down a missing bundle, a missing entry, a positive entry, zero and a negative one, checking the value that reaches searchTimeout each time, and should confirm that both durations remain 0.

@@ -42,6 +42,10 @@
 
 public class AppInitializer implements Initializer {
 
+    // Optional integer meta-data in the manifest: Bluetooth search timeout in milliseconds.
+    private static final String META_BLE_SEARCH_TIMEOUT = "BLE_SEARCH_TIMEOUT";
+    private static final int DEFAULT_BLE_SEARCH_TIMEOUT = 10 * 1000;
+
     private boolean started;
     private boolean initCompleted;
     private ExecutorService executor;
@@ -134,12 +138,35 @@
                 .disconnectAll();
     }
 
+    /**
+     * Returns the manifest's BLE_SEARCH_TIMEOUT when it is a positive integer, and the default
+     * otherwise. For example, 25000 is used as it is, while 0, -1 or a missing entry give 10000.
+     */
+    private int resolveSearchTimeout() {
+        Application app = Utils.getApp();
+        try {
+            // Without GET_META_DATA, metaData is not filled.
+            ApplicationInfo applicationInfo = app.getPackageManager()
+                    .getApplicationInfo(app.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = applicationInfo.metaData;
+            if (metaData != null) {
+                int timeout = metaData.getInt(META_BLE_SEARCH_TIMEOUT, DEFAULT_BLE_SEARCH_TIMEOUT);
+                if (timeout > 0) {
+                    return timeout;
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            LogUtils.e(e);
+        }
+        return DEFAULT_BLE_SEARCH_TIMEOUT;
+    }
+
     private void configureBluetooth() {
         BleManager manager = BleManager.getInstance();
 
         // 扫描配置
         ScanOptions scanOptions = ScanOptions.builder()
-                .searchTimeout(10 * 1000)
+                .searchTimeout(resolveSearchTimeout())
                 .classicDuration(0)
                 .bleDuration(0)
                 .build();
